Adding a range with reduction should merge it with every stored range it directly touches. Today a touching neighbour is left separate when the new range's start or end already lies inside another stored range, which can happen once touching ranges were added without reduction. Such neighbours should be joined too, so the range list and count are right. Adding without reduction must behave as before.

addRange looks up the index of the range that holds the start and the one that holds the end, and a negative index means that no range holds the value. The handling ahead of the merge depends on that sign: when lastOverlapIndex is zero or more, nothing further happens to it before the merge begins, and the same goes for firstOverlapIndex. The negative case probably already looks for a touching neighbour, since that is what shouldReduceRanges is for. The non-negative case never does, and that is the gap.

It only matters when two stored ranges already touch, which adding without reduction allows. Take [1,4] and [5,7] stored side by side and add [5,8] with reduction. The start 5 lies in [5,7], so firstOverlapIndex is 1 and stays 1, and I expect the list to end as [1,4], [5,8], although the new range begins right after 4. With the neighbour considered, the index drops to 0 and the result is [1,8]. The mirror case is adding [2,4] to the same list: both indexes are 0 today and the list does not change, whereas lastOverlapIndex should become 1 and give [1,7].

I handle this where the indexes are settled, with an else branch for each end. If reduction is on and there is a range before the one holding the start, I compare its maximum with start - 1 and step the index back by one on a match. For the end I compare the minimum of the following range with end + 1 and step forward. The merge then gets a wider first-to-last span and should need no change, though I still have to check that it accepts a first index whose range ends just before the start. The alternative is a pass over the whole list that joins everything touching, but that would also merge ranges which the new one neither overlaps nor touches, and that is more than reduction should promise.

The comparisons are exact enough without also testing that the start equals the minimum of its range. Stored ranges do not overlap, so the previous maximum can only equal start - 1 when start is that minimum; the end works the same way. The index conditions keep me from reading before the first or past the last range. They also make wraparound harmless: nothing can precede a range holding the smallest int, and nothing can follow one holding the largest.

Tests should pin both examples, plus a range such as [4,5] added to the same pair, which still gives [1,7]. Adding [6,8] with reduction should keep [1,4] apart, because the new range itself does not touch it. Adding [5,8] without reduction should still leave two ranges, since both branches require shouldReduceRanges. Callers that mix the two modes will see fewer ranges and shifted indexes in the corrected cases.

@@ -69,6 +69,16 @@
                 }
             }
         }
+        else if (shouldReduceRanges && (firstOverlapIndex > 0))
+        {
+            // Ranges added without reduction may touch each other, so a start at the minimum of
+            // one range can also directly follow the range before it.
+            IntRange previousRange = mRanges.get(firstOverlapIndex - 1);
+            if (previousRange.getMaximum() == (start - 1))
+            {
+                firstOverlapIndex--;
+            }
+        }
         int lastOverlapIndex = getRangeIndexContaining(end);
         if (lastOverlapIndex < 0)
         {
@@ -87,6 +97,16 @@
                 }
             }
         }
+        else if (shouldReduceRanges && (lastOverlapIndex < (mRanges.size() - 1)))
+        {
+            // Likewise, an end at the maximum of one range can also directly precede the range
+            // after it.
+            IntRange nextRange = mRanges.get(lastOverlapIndex + 1);
+            if (nextRange.getMinimum() == (end + 1))
+            {
+                lastOverlapIndex++;
+            }
+        }
         if (firstOverlapIndex >= 0)
         {
             // The start falls in (or directly after) an existing range,
